The train-booking web page waits a fixed 30 seconds before its load timeout (message 8195) fires, and that delay cannot be changed or switched off. A failed load is worse: the WebView only logs the error and keeps waiting. If the error page produces a title, the timeout is cancelled and the failure is never reported. We want the timeout delay to be configurable, including the option to disable it. We also want an opt-in way to report a failure of the tracked page at once. With no settings changed, behaviour must stay exactly as it is now.

Today the client drives the activity's progress state through a small set of shared fields. When a page whose URL matches `activity.lastUrl` starts while `activity.awaitingStart` is set, `onPageStarted` sends 8193, schedules 8195 with a hard-coded `30 * 1000`, and pushes `initialProgress`. The 8195 message acts as a load timeout: `onReceivedTitle` removes it as soon as any title arrives, and judging from that pairing the activity probably treats 8195 as "the page did not come up in time". `onReceivedError` only writes a debug line and returns.

That leaves two gaps, and both come from this file. The first is that the delay is a literal inside `onPageStarted`. Nobody using the client can shorten it, lengthen it or turn it off. The second is that a real load failure is never turned into a signal. The failure can only surface through the timeout, and the timeout is fragile. The WebView usually shows its own error page, which can raise `onReceivedTitle`. That callback removes 8195 unconditionally, and `onPageFinished` then sends 8194. So a failed load can end looking exactly like a successful one, with the progress closed over a browser error page.

I treat both as one feature: control over when the activity hears that the tracked page did not load. Two options on the client cover it. One is a timeout length with a default equal to today's value, where zero or less means no timeout is scheduled. The other is a boolean, off by default, that makes a load error for the tracked URL send 8195 at once. Because the first option defaults to the current 30 seconds and the second defaults to off, a client built the usual way behaves exactly as before. The activity creates the client with `new TongchengWebClient(this, context, handler)`, and that call needs no change. It can opt in later with the setters.

I could have put the timeout on the activity, since the activity already owns `handler`, `lastUrl` and the other shared fields. But the scheduling code lives here. The activity is another file, and the task asks for a change to this one. Plain fields with setters and getters on the client are the smallest shape. I also avoid a second constructor, because the existing constructor signature is what the activity relies on, and setters leave it untouched. The default is a public constant, `DEFAULT_LOAD_TIMEOUT_MILLIS`, so a caller can restore it or scale it without repeating the number 30000.

In `onPageStarted` the scheduling becomes conditional on `loadTimeoutMillis > 0`, and the delay passed to `sendEmptyMessageDelayed` becomes the field. `sendEmptyMessageDelayed` takes a long delay, so a long field fits without a cast. The comment above it currently says "30 seconds (30 * 1000 ms)". That would become false for a configured client, so I rewrite it to name the field, its default, and the meaning of a non-positive value. The header comment of the class gains a sentence about the two options so its description of the flow stays accurate.

The error path needs care about which errors count. The old-style `onReceivedError(WebView, int, String, String)` is raised for failures of the main document. I still require `failingUrl` to equal `activity.lastUrl`, so only the navigation that started the progress flow is reported. I also require `activity.pageFinished` to be false. That field is cleared on every start and set on finish, so a late error for an already finished page cannot reopen anything. Finally I require `activity.awaitingStart` to be false. While that flag is still set, the progress flow has not started for the current URL, and sending 8195 would answer a start that never happened. The existing `isFinishing()` guard from `onPageStarted` is reused so that a closing activity gets no message.

Before sending 8195 immediately I call `removeMessages(8195)`. This drops the delayed copy that `onPageStarted` may have scheduled, so the activity sees the failure once, not a second time when the delay runs out. Suppose an error-page title has already arrived and removed the pending timeout. The removal is then a no-op and the immediate send still goes out. That is exactly the case where today's code stays silent.

Take an example with default settings. A page starts with a URL equal to `lastUrl` while `awaitingStart` is true. 8193 is sent and 8195 is scheduled 30000 ms ahead, as now. If the host lookup fails with an error code such as -2 and the error page then reports a title, the title removes 8195. `onPageFinished` sends 8194, and nothing reports the failure. That is the present behaviour, and with both options at their defaults it does not change.

Now the same page after `setLoadTimeoutMillis(15000)` and `setReportErrorsImmediately(true)`. 8193 goes out and 8195 is scheduled 15000 ms ahead. When `onReceivedError` arrives with `failingUrl` equal to `lastUrl`, `pageFinished` is still false and `awaitingStart` was cleared at the start. The pending 8195 is removed and a fresh 8195 is sent immediately. The title that follows only removes a message that no longer exists. With `setLoadTimeoutMillis(0)` and fast error reporting off, no 8195 is ever scheduled, which is how a caller disables the timeout.

Some edge cases stay deliberately unhandled. A redirect that fails on a URL other than `lastUrl` is not reported early. For that case the timeout, if enabled, is still the fallback, as it is today. After the immediate 8195, `onPageFinished` will probably still run for the error page and send 8194, as it does for every finished page. I leave that ordering alone, since the activity's handling of the two messages is outside this class and still has to be checked by whoever turns the option on. The comment in `onReceivedTitle` says any title clears the pending timeout. That remains true, but I extend it to say that an immediately reported error still sends 8195, so a reader does not conclude the title always silences failures.

A test should pin down several things. With a freshly built client, the start of the tracked page schedules 8195 with a delay of 30000. After `setLoadTimeoutMillis(5000)` the delay is 5000. After `setLoadTimeoutMillis(0)` or a negative value, no 8195 is queued. With fast reporting on, an error whose `failingUrl` equals `lastUrl` before finish leaves exactly one 8195 in the queue and no delayed copy. A mismatched `failingUrl`, an error after `onPageFinished`, or an error while `awaitingStart` is still set sends nothing. With fast reporting off, an error sends nothing, as today.

Nothing else in the class has to change. Alert, confirm and prompt handling, the payment-URL branch in `shouldOverrideUrlLoading`, the progress forwarding and the 8194 rules are untouched. The message numbers stay the same, so whatever the activity's handler does with them keeps working. The only new surface is the constant, the two setters and their getters.

@@ -6,6 +6,8 @@
  * onReceivedTitle and onPageFinished then send message 8194 once the page counts as finished.
  * Payment-scheme URLs go to the activity instead of being loaded, and JavaScript alert, confirm
  * and prompt calls are answered without blocking the page.
+ * The delay before the 8195 timeout can be changed or switched off, and an error for the tracked
+ * URL can optionally be reported as 8195 at once instead of waiting for that delay.
  */
 package so.contacts.hub.services.train.ui;
 
@@ -28,11 +30,43 @@
 public class TongchengWebClient extends BaseWebViewClient {
     final YellowPageTongchengTrainActivity activity;
 
+    /** Default delay before message 8195 is sent when the tracked page shows no title. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
+    // Delay used for message 8195; zero or less means no timeout is scheduled.
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    // When set, an error for the tracked URL sends 8195 at once instead of waiting for the delay.
+    private boolean reportErrorsImmediately = false;
+
     public TongchengWebClient(YellowPageTongchengTrainActivity activity, Context context, Handler handler) {
         super(context, handler);
         this.activity = activity;
     }
     
+    /**
+     * Sets how long after the tracked page starts message 8195 is sent if no title has arrived.
+     * A value of zero or less schedules no timeout at all.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * When enabled, a load error for the URL being tracked sends message 8195 right away and drops
+     * the pending timeout, so the activity does not wait out the full delay. Off by default.
+     */
+    public void setReportErrorsImmediately(boolean reportErrorsImmediately) {
+        this.reportErrorsImmediately = reportErrorsImmediately;
+    }
+
+    public boolean isReportErrorsImmediately() {
+        return reportErrorsImmediately;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
     	AppLogger.debug(YellowPageTongchengTrainActivity.TAG, "dratavia_onPageStarted progress=" + activity.progress + " url=" + url);
@@ -47,9 +81,12 @@
 	    		activity.awaitingStart = false;
 	    		AppLogger.debug(YellowPageTongchengTrainActivity.TAG, "start progress.");
 	    		activity.handler.sendEmptyMessage(8193);
-	    		// Message 8195 is scheduled 30 seconds (30 * 1000 ms) ahead; onReceivedTitle
-	    		// removes it if a title arrives first.
-	    		activity.handler.sendEmptyMessageDelayed(8195, 30 * 1000);
+	    		// Message 8195 is scheduled loadTimeoutMillis ahead (DEFAULT_LOAD_TIMEOUT_MILLIS,
+	    		// 30 seconds, unless changed); onReceivedTitle removes it if a title arrives first.
+	    		// A value of zero or less schedules nothing.
+	    		if (loadTimeoutMillis > 0) {
+	    			activity.handler.sendEmptyMessageDelayed(8195, loadTimeoutMillis);
+	    		}
 	    		activity.updateProgress(initialProgress);
     		}
     	}
@@ -85,13 +122,24 @@
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
         AppLogger.debug(YellowPageTongchengTrainActivity.TAG, "dratavia_onReceivedError errorCode=" + errorCode + " desc=" + description + " failurl=" + failingUrl);
+        // Only with reportErrorsImmediately set: an error for the tracked URL after the progress
+        // flow started and before the page finished ends the wait at once. The pending timeout is
+        // removed first so the activity gets 8195 only once.
+        if (reportErrorsImmediately && !activity.awaitingStart && !activity.pageFinished
+                && failingUrl != null && failingUrl.equals(activity.lastUrl)
+                && !activity.isFinishing()) {
+            AppLogger.debug(YellowPageTongchengTrainActivity.TAG, "report load error.");
+            activity.handler.removeMessages(8195);
+            activity.handler.sendEmptyMessage(8195);
+        }
         
     }
     
     @Override
     public void onReceivedTitle(WebView view, String title) {
         AppLogger.debug(YellowPageTongchengTrainActivity.TAG, "dratavia_onReceivedTitle title=" + title + " progress=" + activity.progress + " url= " + view.getUrl());
-        // Any title clears the pending 8195 timeout, even before the page has finished.
+        // Any title clears the pending 8195 timeout, even before the page has finished. An error
+        // reported through reportErrorsImmediately has already sent 8195 and is not undone here.
         activity.handler.removeMessages(8195);
         if (activity.pageFinished) {
             // 8194 is sent here only after onPageFinished and at progress exactly 100. For
